The radio schedule screen can only ever show today's programmes, because the weekday is taken from the device clock on every load and callers cannot ask for another one. Listeners should be able to browse any weekday. Once a viewer can switch days or radios quickly, a second problem shows up: the reply to an older request can arrive after a newer one and overwrite it, leaving the screen showing the wrong day or station. Schedules for a chosen weekday should be loadable, with the day the current result belongs to observable, and only the latest request's outcome published. A plain load should still mean today.

Today `loadSchedules(long radioId)` computes `day` inline from `Calendar.DAY_OF_WEEK` minus one, which gives 0 for Sunday through 6 for Saturday, and passes it straight to `getSchedules`. Nothing lets a caller pick a different weekday. So a day picker in the player would have to fake the clock, which is not an option. The value the server expects is already documented in the comment, 0 to 6 starting on Sunday, so the natural shape is a second entry point that takes that same value explicitly.

I keep `loadSchedules(long radioId)` with its exact behaviour and make it delegate to a new `loadSchedules(long radioId, int day)`, passing the computed today value. The player activity and the test call the one-argument form with 501 and 999. They keep sending today's index and keep getting a list or an error in `getSchedules2()`. The comment about the Calendar mapping stays on the method that still does that mapping, and it remains true.

The second weakness follows directly from adding day selection. Every call subscribes a fresh `CommonObserver` that posts into the same `schedules` LiveData unconditionally. If a user asks for Monday and then Tuesday, or for radio 501 and then 502, whichever network reply arrives last wins, regardless of which request was issued last. I could try to dispose the earlier subscription. But `addSubscription` lives in `BaseViewModel`, and it probably offers no handle to cancel a single entry, so I don't want to rely on that. Instead, I count requests with an `AtomicInteger`. Each call takes the next number, and its observer compares that number with the current counter before publishing. A mismatch means a newer request exists, and the reply is dropped in both `onNext` and `onError`. The atomic counter costs nothing and stays correct even if a load is triggered off the main thread, as a test runner might do.

Observers also need to know which day a result belongs to, so that a picker can highlight it. I add a separate `LiveData<Integer>` for the day rather than changing the type of `getSchedules2()`, because the activity is typed against `Result<List<RadioProgramResult.RadioSchedule>>` and that must keep compiling. I post the day only when a non-stale result is published, just before posting the schedules. If I posted it when the request starts, the day would briefly disagree with the list still on screen. Both values go through `postValue`, so they reach the main thread in that order.

Edge cases come next. A day outside 0 to 6 would be sent to the server as is and probably produce an empty or odd reply. I reject it up front with an `IllegalArgumentException` whose message names the allowed range and the offending value. This is safe for the existing path, since the computed today value is always within range. The `day` parameter is declared final because the anonymous observer reads it. Error handling inside `handleSchedules` is unchanged: a response without success still posts `Result.error` with `getMsg()`, and a failed request still posts its own message.

To make this concrete, take a Wednesday. Currently `loadSchedules(501)` sends day 3 and nothing else is possible. With the new code, `loadSchedules(501)` still sends 3. `loadSchedules(501, 5)` sends 5 and, on success, posts 5 to the day LiveData and then the Friday list. `loadSchedules(501, 7)` throws before any request is made. If `loadSchedules(501, 1)` gets request number 1 and `loadSchedules(501, 2)` gets number 2, a late reply for number 1 finds the counter at 2 and is discarded. Only Tuesday's list and day 2 remain published. Under the present lines, that late Monday reply would replace Tuesday's.

A test should pin down that the one-argument call still fills `getSchedules2()` for radio 501 and still yields an error for 999. It should also check that an explicit day ends up in the day LiveData alongside the result, and that out-of-range days throw. Finally, two back-to-back loads should leave only the second request's result published, whichever reply returns last.

@@ -20,29 +20,57 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RadioViewModel extends BaseViewModel {
     private final MutableLiveData<Result<List<RadioProgramResult.RadioSchedule>>> schedules;
+    private final MutableLiveData<Integer> scheduleDay;
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RadioViewModel(@NonNull Application application) {
         super(application);
         schedules = new MutableLiveData<>();
+        scheduleDay = new MutableLiveData<>();
     }
 
     public LiveData<Result<List<RadioProgramResult.RadioSchedule>>> getSchedules2() {
         return schedules;
     }
 
+    public LiveData<Integer> getScheduleDay() {
+        return scheduleDay;
+    }
+
     public void loadSchedules(long radioId) {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day runs from 0 to 6
         // starting on Sunday; on a Wednesday (4) the request sends 3. The value comes from the
         // device clock in the default time zone.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        loadSchedules(radioId, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    /**
+     * Loads the schedules of one radio for the given weekday, 0 for Sunday through 6 for Saturday.
+     * A reply to an earlier call that arrives after a later call has started is dropped, so the
+     * published day and schedules always belong to the latest request.
+     */
+    public void loadSchedules(long radioId, final int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day must be between 0 (Sunday) and 6 (Saturday): " + day);
+        }
+        final int request = latestRequest.incrementAndGet();
         Observable<RadioProgramResult> observable = Apis.getRadioApi().getSchedules(radioId, day, DeviceIdUtil.get(AppInstance.get()).deviceId());
         addSubscription(observable.subscribeOnMainUI(new CommonObserver() {
             @Override
             public void onNext(Object data) {
+                if (isStale()) {
+                    return;
+                }
+                scheduleDay.postValue(day);
                 handleSchedules((RadioProgramResult) data);
+            }
+
+            private boolean isStale() {
+                return request != latestRequest.get();
             }
 
             private void handleSchedules(RadioProgramResult dataResponse) {
@@ -57,6 +85,10 @@
 
             @Override
             public void onError(String errMsg) {
+                if (isStale()) {
+                    return;
+                }
+                scheduleDay.postValue(day);
                 schedules.postValue(Result.error(errMsg));
             }
         }));
